When full ambient is enabled, the branding image is drawn in ambient mode with its original full colors. The menu bitmap follows the ambient border color, but the logo and the text label beside it do not. In ambient mode the logo and label should take the ambient text color, like the rest of the face. Interactive mode should keep the images' own colors.

In ambient mode, the draw path returns early unless `fullAmbient` is set. When it is set, the draw goes through the interactive path, so `drawMenu` renders the same bitmaps with the same paints as when the watch is awake. `menuPaint` is retinted on every ambient change: `onAmbientModeChange` calls `switchAntialias` on it and then `onColorChange(inAmbientMode)`, which gives it a filter for `getBorderColor(isAmbient)`. `basePaint` never gets a filter; the comment on the field says so. So the non-premium logo and the premium text menu bitmap keep their source colors in ambient. For example, with full ambient on and a non-premium user, the logo is drawn in full color at the "logo" position. Every other element is drawn in ambient text or border colors. That looks wrong on the dim face and lights more pixels than it needs to.

I want the ambient tint to live in the same place as all the other color handling. `onColorChange` already computes `textColor` for the current mode and applies it to `mainPaint`, `additionalPaint` and `locationPaint`. I'll make it also set the filter on `basePaint`: `ColorUtil.getSimpleColorFilter(textColor)` when `isAmbient` is true, and a null filter otherwise. That keeps interactive output exactly as it is today and leaves `drawMenu` alone. I also considered a separate ambient paint plus a remembered ambient flag, with `drawMenu` choosing between the two paints. That needs a new field, a new paint and a branch in the drawing code to do the same thing that one line in `onColorChange` does. I chose the text color over the border color so that the plain logo reads like the surrounding text. The premium menu bitmap keeps its border tint through `menuPaint`.

`menuPaint` is built as a copy of `basePaint` in `initComponent`, before the first `onColorChange(false)` call. At that moment `basePaint` has no filter, and `menuPaint` then gets its own border filter, so the copy is unaffected. Because the first call passes `false`, `basePaint` starts with a null filter, which matches today. To stay in line with `menuPaint`, I'll also pass `basePaint` to `switchAntialias` on ambient changes. That probably just turns antialiasing off in ambient and back on afterwards. The field comment claims the paint is never given a color filter, so it needs rewriting to describe both modes.

Afterwards, with full ambient on and a non-premium user, the logo is drawn through `getTextColor(true)`. For a premium user, the menu bitmap still uses the ambient border color, and the text bitmap at (x − 15, y + 30) now takes the ambient text color. Leaving ambient calls `onColorChange(false)`, which clears the filter, so the interactive logo is back in its own colors. Color-theme changes in ambient also recompute the tint, since they go through the same method.

A test should check three things. After `onColorChange(false)`, `basePaint` has no color filter. After `onColorChange(true)`, it has a filter built from the ambient text color. An ambient round trip returns it to having no filter. The test should also check that `menuPaint` still carries only the border-color filter.

@@ -34,8 +34,9 @@
   private Bitmap textMenuBitmap;
 
   /**
-   * Never given a color filter, so the logo and text menu bitmaps drawn with it keep their own
-   * colors.
+   * Draws the logo and text menu bitmaps. While interactive it has no color filter, so they keep
+   * their own colors; in ambient mode it is tinted with the ambient text color so the branding
+   * follows the ambient palette instead of showing full color.
    */
   private Paint basePaint = new Paint();
   private Paint mainPaint;
@@ -109,6 +110,7 @@
   public void onAmbientModeChange(boolean inAmbientMode) {
     super.onAmbientModeChange(inAmbientMode);
     switchAntialias(inAmbientMode, menuPaint);
+    switchAntialias(inAmbientMode, basePaint);
     onColorChange(inAmbientMode);
   }
 
@@ -118,6 +120,8 @@
 
     final int textColor = getTextColor(isAmbient);
     locationPaint.setColor(textColor);
+    // Keep the branding's own colors while interactive; tint it like the text in ambient mode.
+    basePaint.setColorFilter(isAmbient ? ColorUtil.getSimpleColorFilter(textColor) : null);
     mainPaint.setColorFilter(ColorUtil.getSimpleColorFilter(textColor));
     additionalPaint.setColorFilter(ColorUtil.getSimpleColorFilter(textColor));
 
